The jump list's photo images are meant to be on disk before a player opens a photo jump, but the preload gets only one chance. If the main activity is not valid when the list arrives, or a download fails, those images are never fetched again while the list keeps being served from memory.

Images still missing should be picked up again whenever the list is served from memory, without delaying the caller's answer. A link that keeps failing must eventually be given up, and a repeated link needs only one preload per pass. A photo entry without rules should simply contribute no images.

The preload in cachePhotoList is a single walk. It gathers the photo-type entries from mCacheList, goes through the rules of each, and asks Glide to preload every image link that GlideUtils.isImageCached does not already report as cached. Nothing is remembered about the walk afterwards: the local photoList disappears, and Glide is given no way to report back.

Two things can leave images missing. The first is the check at the top of the inner loop: when NoneUtil.isValidActivity rejects the main activity, the method returns, abandoning that link and all the ones after it. The second is an ordinary download failure, which the chain ending in preload() ignores. In both cases the list itself is fine, so mCacheList is set, and the comment on that field says that getGaltaZoData does not request again once it is set. The branch that serves the list from memory only calls listener.onSuccess, so no path leads back to the preload.

The first case looks quite plausible for the background prefetch. GaltaZoDelegate creates the model, calls init and then initData, which probably happens early, when the main activity may not be in a usable state yet. If so, the prefetch succeeds at fetching the list and fails at the part that makes photo jumps quick, for the rest of that model's life.

What the model needs is a memory of which links are still outstanding. I keep them in mPendingPhotos, a map from link to the number of failed preloads so far. A successful response clears it and fills it from the new list, each link starting at 0. A link leaves the map when isImageCached says it is on disk, when Glide reports the image ready, or when it has failed too often.

The natural moment to try again is the branch of getGaltaZoData that answers from memory. The player is opening the jump list at that point, so a photo jump may be close, and the main activity is likely to be valid. I call the listener first and start the pass second, so the caller gets its list before any disk lookups happen. Simply calling cachePhotoList again from there would be shorter, but it would check every image in the list on every opening, it would retry a dead link forever, and it would clear Glide's memory cache each time.

That memory clear deserves care. Today it runs at the end of a walk that was not cut short, including a walk that found no photos. I keep it in exactly that position for the response path: preloadPendingPhotos returns false if it stopped because of the activity and true otherwise, and cachePhotoList clears memory only on true. The resumed pass ignores the result and clears nothing, because opening the jump list should not throw away bitmaps that other screens may still want from Glide's memory cache.

Take a list with one photo entry whose rules point at images A and B, arriving while the activity is invalid. Under the present lines the walk returns at A, and each later getGaltaZoData hands over the list and does nothing about either image. Under the new lines the same response leaves A and B in the map at 0, and the pass returns false. The next call served from memory, now with a valid activity, requests both, and each is removed once Glide reports it ready. The call after that finds an empty map and starts no load.

Now take a valid activity and a link C that cannot be downloaded. Today it is requested once and its failure passes unnoticed. With the new behaviour the first failure moves its count from 0 to 1, a failure on the next opening makes it 2, and the third removes it, since MAX_PHOTO_FAILURES is 3. Three chances are enough to ride out a bad connection without asking for a broken address at every opening. A fresh response resets the counts, which seems right because the server may have corrected the link.

To learn the outcome I attach a RequestListener to each preload. The alternative is to rely only on isImageCached at the next pass, but that cannot tell a failure from a load still running, so it gives no sound basis for giving up. Both callbacks return false, which leaves Glide's normal handling of the target as it is. The remaining options, skipMemoryCache, PREFER_RGB_565 and DiskCacheStrategy.ALL, stay on the chain.

A load tied to an activity can also end without either callback if that activity is destroyed. That is why I count reported failures and not started attempts: such a link keeps its place in the map and its count, and the next pass takes it up. The cost is that two passes close together may both request a link whose first load is still running. Glide normally joins identical running loads, so I expect no second download, although one failed download could then be counted twice. That only brings the limit nearer, and I accept it over tracking loads in flight.

The pass walks a copy of the map's keys. It removes entries itself when an image is already cached, and Glide may report a failure during the call to preload, for instance for a missing link. Iterating the live map would risk a ConcurrentModificationException in either case. A LinkedHashMap keeps the links in list order, so the images of the first entries are still asked for first, and a link used by several rules occupies one place and is requested once per pass. I see no need for locking: clearMemory must run on the main thread, so the response path is already there, and Glide delivers these callbacks on the main thread too.

Collecting all links up front has one side effect to handle. Today an invalid activity can end the walk before a later entry's rules are read, whereas the new collection reads every photo entry. An entry whose getJump_rules returns null could therefore throw in a situation where it used to go unnoticed. I skip such entries while collecting, which also means a valid activity no longer runs into that null.

A late callback can belong to a load started for an earlier list. If its link is no longer in the map, the failure handler finds no count and does nothing, and removing an absent key on success is harmless. If the new list contains the same link, the result applies to it equally well. An image that Glide later evicts from disk is not queued again, as the aim is to complete the preload and not to police the disk cache.

Tests should pin the invalid-activity case first: after such a response nothing is requested, and the next call served from memory delivers the list and then preloads every link. Others should check that a ready image is not requested again, that a link is dropped on its third failure and not its second, that a duplicate link yields one request per pass, and that a photo entry with null rules does not stop the listener from being answered. The memory clear should happen after a full pass on a response and never on a resumed one. The method signatures stay as they are, so GaltaZoDelegate and GaltaZoPresenter need no change.

@@ -3,16 +3,22 @@
  * serves it to callers, warming Glide's disk cache with the images of photo-type entries on each
  * successful load. init must set the config before initData or getGaltaZoData, since requestData
  * reads it unchecked. initData fetches silently with no listener; getGaltaZoData fetches behind a
- * loading view only while nothing is cached, otherwise it answers at once from the cached list.
+ * loading view only while nothing is cached, otherwise it answers at once from the cached list and
+ * then resumes the preload of photos that have not reached the disk cache yet.
  */
 package com.teltatra.sdk.allin.plugin.galtazo.model;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltatra.sdk.allin.base.allinbase.lifecycle.ActivityLifeCycleManager;
 import com.teltatra.sdk.allin.base.allinbase.net.KwaiHttp;
 import com.teltatra.sdk.allin.base.allinbase.net.KwaiNetException;
@@ -26,7 +32,9 @@
 import com.teltatra.sdk.allin.plugin.galtazo.internal.InternalCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the init config and the jump list. After the first successful response the list is served
@@ -34,11 +42,21 @@
  */
 public class GaltaZoModel {
 
+    /**
+     * Failed preloads after which a photo link is given up until the next successful response.
+     */
+    private static final int MAX_PHOTO_FAILURES = 3;
+
     private GaltaZoInitConfig config;
     /**
      * Null until a successful response; once set, getGaltaZoData does not request again.
      */
     private List<GaltaZoConfigBean.GameJumpItemBean> mCacheList;
+    /**
+     * Photo links of mCacheList not known to be on disk yet, in list order, each with the number
+     * of preloads that have failed so far.
+     */
+    private final Map<String, Integer> mPendingPhotos = new LinkedHashMap<>();
     private LoadingView mLoadingView;
 
     public void init(GaltaZoInitConfig config) {
@@ -119,45 +137,85 @@
             requestData(false, listener);
         } else {
             listener.onSuccess(mCacheList);
-        }
-    }
-
-    /**
-     * Preloads every rule image of photo-type entries into Glide's disk cache, skipping images
-     * already cached, so later photo jumps can show them without downloading.
+            // The caller has its answer; use the occasion to fetch photos that are still missing.
+            preloadPendingPhotos(ActivityLifeCycleManager.ins().getMainActivity());
+        }
+    }
+
+    /**
+     * Queues every rule image of photo-type entries in the new list, replacing what was queued for
+     * an earlier one, and starts the preload so later photo jumps can show them without downloading.
      */
     private void cachePhotoList() {
         //提前预加载图片
-        List<GaltaZoConfigBean.GameJumpItemBean> photoList = new ArrayList<>();
+        mPendingPhotos.clear();
         for (GaltaZoConfigBean.GameJumpItemBean bean : mCacheList) {
-            if (bean.getFunction_type() == FunctionType.PHOTOS_JUMP.getType()) {
-                photoList.add(bean);
+            if (bean.getFunction_type() == FunctionType.PHOTOS_JUMP.getType()
+                    && bean.getJump_rules() != null) {
+                for (GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean d : bean.getJump_rules()) {
+                    mPendingPhotos.put(d.getImage_link(), 0);
+                }
             }
         }
         Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
-        for (GaltaZoConfigBean.GameJumpItemBean bean : photoList) {
-            List<GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean> detailBeanList = bean.getJump_rules();
-            for (GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean d : detailBeanList) {
-                // If the main activity is no longer valid the whole preload stops here and the
-                // memory clear at the end is skipped.
-                if (!NoneUtil.isValidActivity(activity)) {
-                    return;
+        if (preloadPendingPhotos(activity)) {
+            //清空内存缓存
+            Glide.get(activity).clearMemory();
+        }
+    }
+
+    /**
+     * Preloads the queued photos into Glide's disk cache, dropping those already cached. Returns
+     * false if the activity is not valid; the remaining links then stay queued for a later pass.
+     */
+    private boolean preloadPendingPhotos(Activity activity) {
+        // Walks a copy: entries are removed below, and Glide may report a failure during preload.
+        for (String link : new ArrayList<>(mPendingPhotos.keySet())) {
+            if (!NoneUtil.isValidActivity(activity)) {
+                return false;
+            }
+            if (GlideUtils.isImageCached(activity, link)) {
+                mPendingPhotos.remove(link);
+                continue;
+            }
+            // skipMemoryCache with DiskCacheStrategy.ALL keeps the preload on disk only;
+            // RGB_565 decodes at 2 bytes per pixel.
+            Glide.with(activity)
+                    .load(link)
+                    .listener(newPhotoListener(link))
+                    .skipMemoryCache(true)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .preload();
+        }
+        return true;
+    }
+
+    /**
+     * Takes link off the queue once it is loaded or has failed MAX_PHOTO_FAILURES times.
+     */
+    private RequestListener<Drawable> newPhotoListener(final String link) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Integer failures = mPendingPhotos.get(link);
+                // Null when the link was already finished, given up or replaced by a newer list.
+                if (failures != null) {
+                    if (failures + 1 >= MAX_PHOTO_FAILURES) {
+                        mPendingPhotos.remove(link);
+                    } else {
+                        mPendingPhotos.put(link, failures + 1);
+                    }
                 }
-                if (GlideUtils.isImageCached(activity, d.getImage_link())) {
-                    continue;
-                }
-                // skipMemoryCache with DiskCacheStrategy.ALL keeps the preload on disk only;
-                // RGB_565 decodes at 2 bytes per pixel.
-                Glide.with(activity)
-                        .load(d.getImage_link())
-                        .skipMemoryCache(true)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .preload();
-            }
-        }
-        //清空内存缓存
-        Glide.get(activity).clearMemory();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mPendingPhotos.remove(link);
+                return false;
+            }
+        };
     }
 
     private void showLoading() {
